A history entry can be built or read in ways that break the history screen. If either constructor receives a null video type or sub type, it fails with a NullPointerException while unboxing. A negative episode number is stored and returned as is, so the player has to guard against it itself. A null column name or duration reaches the list subtitle and shows up as the word "null". Missing type codes should fall back to sensible defaults. The episode number should never be reported below zero. The column name and duration should read as empty text rather than null.

This class is the ORMLite row for one watched video. It has two public constructors. One is for items that have a duration and a column name. The other is for titled items that carry actor, type, year and region. Both take their type codes as `Integer` and assign them straight into `int` fields. The short constructor does `this.videoType = videoType;`. The long one does that and also `this.videoSubType = videoSubType;`. Each of these assignments is an implicit unboxing, so a null argument throws a NullPointerException from inside the constructor. The javadoc of both constructors says so openly, which is documentation of the hazard rather than handling of it.

The episode number has a similar gap. `setEpisodeNum` stores whatever it is given, and `getEpisodeNum` returns the field as is. The play fragment already compensates on its own by reading `history.getEpisodeNum() > 0 ? history.getEpisodeNum() : 0`. That tells me a negative value is a real possibility the caller has had to defend against. Because ORMLite fills the fields directly when reading rows back, a negative number written once would come back from the database just as it went in.

The third gap is in the text the history list shows. The adapter builds its subtitle as "《" + dao.getColumnName() + "》  （" + dao.getVideoDuration() + "）". The long constructor always stores "" for both of these. The short constructor stores whatever `duration` and `column` it is given, and the setters do the same. A null column name therefore renders as 《null》 on screen, because string concatenation turns null into the four letters.

For the type codes, the fix I want is to keep the `Integer` signatures, since callers pass boxed values and literals today, and unbox through a small private helper that substitutes a fallback for null. For `videoSubType` the fallback is obvious. The short constructor already writes -1 as its "no sub type" marker, and `getVideoSubTypeName` maps any code that matches no `VEDIO_TYPE` constant to 未知. A missing sub type in the long constructor should behave the same way. I give that -1 a name so both constructors visibly share it.

For `videoType` the choice is less obvious. The adapter branches on `dao.getVideoType() < 0`, so a negative fallback would probably push an entry into whatever special layout that branch selects, and I would rather not invent that. Zero is the value the `int` field already holds when ORMLite's no-argument constructor creates an object, before anything is filled in. It is also the unset value ORMLite itself treats as default for an `int`. So 0 is the neutral choice, and I name it for the same reason as the -1.

I considered throwing an `IllegalArgumentException` with a clearer message instead. That would only rename the crash. History entries are built from whatever metadata the play screen has at the moment, and losing the whole entry because one code is missing is worse than storing it with a neutral code. I also considered changing the parameters to plain `int`. That would break every caller that passes a boxed value it may not have checked, so it moves the failure somewhere else rather than handling it.

For the episode number I clamp in two places. The setter clamps so that nothing new below zero gets stored. The getter clamps as well, because rows already saved with a negative value are filled in by ORMLite without going through the setter. Clamping only on write would leave those rows reporting negatives forever. The clamp maps anything below 0 to 0, and 0 is what both constructors start with. The existing comment in `setEpisodeNum`, which says only the setter changes the value, stops being the whole truth once the getter also normalises, so I replace it with a javadoc that states the rule.

For the column name and duration I normalise on read rather than on write. I deliberately leave the constructors and setters storing exactly what they are given. The play fragment builds a probe entry with several nulls, probably as a matching object for a lookup. In ORMLite's query-by-example, null fields are ignored while "" fields are matched. Turning stored nulls into "" in the constructor could therefore quietly change which rows such a probe finds. The getters are not used by ORMLite for persistence, since fields are accessed directly. So making `getColumnName` and `getVideoDuration` return "" for null changes only what the screen sees and leaves the stored format untouched.

I keep that normalisation to those two getters. The adapter already checks actor, type, year and region for both null and empty before using them, so they do not print "null". Title, url, image and id are identity and navigation data, and swapping null for "" there would be a semantic change nobody asked for. A single private `textOrEmpty` helper keeps the two getters short and makes the intent obvious.

Here is a concrete case. Take the long constructor called with `videoType` 1, `videoSubType` null and the four strings. Today the subtype assignment throws and the entry is never created. With the new lines, `getVideoSubType()` returns -1 and `getVideoSubTypeName()` returns 未知, the same as an entry from the short constructor. The same constructor called with `videoType` null now yields `getVideoType()` equal to 0, so the adapter's `< 0` branch is not taken.

A second case is `setEpisodeNum(-2)`. Today `getEpisodeNum()` then returns -2, and the fragment's own guard hides it. With the clamp, the stored value is 0 and the getter returns 0, so the guard simply sees 0. Likewise, `new VideoHistoryDao("v1", "", "t", "", "10:00", null, 0)` today produces the subtitle 《null》  （10:00）. With the new getters it produces 《》  （10:00）.

Callers that already pass valid values see no difference. The test entry built with `("v10101", "", "晨间新闻 第1期", "", "10:00", "晨间新闻", 0)` still gets type 0, sub type -1, episode 0, and the same duration and column text. A positive episode number passes through both clamps untouched. The javadoc on both constructors currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the fallbacks instead.

A test should pin down each of these. Null `videoType` in either constructor gives 0. Null `videoSubType` in the long constructor gives -1 and the label 未知. A negative argument to `setEpisodeNum` reads back as 0. A field value below zero, set the way ORMLite would fill it, also reads back as 0 through the getter. A null column or duration reads back as "". A normal construction keeps every value exactly as passed.

@@ -90,6 +90,39 @@
 	String region;
 	
 	/**
+	 * Stored for videoType when a constructor receives null: the same 0 the int field holds
+	 * before anything is assigned to it.
+	 */
+	private static final int DEFAULT_VIDEO_TYPE = 0;
+
+	/**
+	 * Stored for videoSubType when there is none: the short constructor always uses it, and the
+	 * long constructor falls back to it when given null.
+	 */
+	private static final int NO_VIDEO_SUB_TYPE = -1;
+
+	/**
+	 * Unboxes a type code, using the fallback instead of failing when the caller passes null.
+	 */
+	private static int codeOrDefault(Integer code, int fallback) {
+		return code == null ? fallback : code.intValue();
+	}
+
+	/**
+	 * Episode numbers never go below 0; a negative value means no episode has been recorded.
+	 */
+	private static int clampEpisodeNum(int episodeNum) {
+		return episodeNum < 0 ? 0 : episodeNum;
+	}
+
+	/**
+	 * Hands out null text as an empty string so it is never shown as the word null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * ORMLite calls this when reading rows back, then fills the annotated fields itself.
 	 */
 	VideoHistoryDao() {
@@ -97,8 +130,8 @@
 	}
 
 	/**
-	 * videoSubType becomes -1 and episodeNum 0. The Integer videoType is unboxed into an int
-	 * field, so passing null throws NullPointerException.
+	 * videoSubType becomes -1 and episodeNum 0. A null videoType is stored as 0 instead of
+	 * failing while it is unboxed into the int field.
 	 */
 	public VideoHistoryDao(String id, String url, String title, String img, String duration, String column, Integer videoType) {
 		this.videoId = id;
@@ -107,8 +140,8 @@
 		this.videoImg = img;
 		this.videoDuration = duration;
 		this.columnName = column;
-		this.videoType = videoType;
-		this.videoSubType = -1;
+		this.videoType = codeOrDefault(videoType, DEFAULT_VIDEO_TYPE);
+		this.videoSubType = NO_VIDEO_SUB_TYPE;
 		this.episodeNum = 0;
 		this.actor = "";
 		this.type = "";
@@ -117,8 +150,9 @@
 	}
 	
 	/**
-	 * Duration and column name are left empty. Both Integer arguments are unboxed, so neither may
-	 * be null.
+	 * Duration and column name are left empty. A null videoType is stored as 0 and a null
+	 * videoSubType as -1, the same sub type the short constructor uses, instead of failing while
+	 * they are unboxed.
 	 */
 	public VideoHistoryDao(String id, String url, String title, String img, Integer videoType, Integer videoSubType, String actor, String type, String year, String region) {
 		this.videoId = id;
@@ -127,8 +161,8 @@
 		this.videoImg = img;
 		this.videoDuration = "";
 		this.columnName = "";
-		this.videoType = videoType;
-		this.videoSubType = videoSubType;
+		this.videoType = codeOrDefault(videoType, DEFAULT_VIDEO_TYPE);
+		this.videoSubType = codeOrDefault(videoSubType, NO_VIDEO_SUB_TYPE);
 		this.episodeNum = 0;
 		this.actor = actor;
 		this.type = type;
@@ -168,16 +202,22 @@
 		this.videoImg = videoImg;
 	}
 
+	/**
+	 * Never null: a missing duration reads as an empty string.
+	 */
 	public String getVideoDuration() {
-		return videoDuration;
+		return textOrEmpty(videoDuration);
 	}
 
 	public void setVideoDuration(String videoDuration) {
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Never null: a missing column name reads as an empty string.
+	 */
 	public String getColumnName() {
-		return columnName;
+		return textOrEmpty(columnName);
 	}
 
 	public void setColumnName(String columnName) {
@@ -192,13 +232,18 @@
 		this.videoType = videoType;
 	}
 	
+	/**
+	 * Never below 0, even for rows that were saved with a negative value.
+	 */
 	public int getEpisodeNum() {
-		return episodeNum;
-	}
-
+		return clampEpisodeNum(episodeNum);
+	}
+
+	/**
+	 * Both constructors start this at 0. A negative value is stored as 0.
+	 */
 	public void setEpisodeNum(int episodeNum) {
-		// Both constructors start this at 0, and only this setter changes it.
-		this.episodeNum = episodeNum;
+		this.episodeNum = clampEpisodeNum(episodeNum);
 	}
 
 	public int getVideoSubType() {
